The length converter always opens with the first unit selected in both spinners. Every screen that shows it lands on a same-unit conversion, where the result just repeats the input. The user then has to pick both units by hand, even when the screen that opened the converter already knows which pair is wanted.

Callers should be able to create the converter with a chosen "from" and "to" unit already selected. Indices outside the unit list should be ignored rather than cause a crash. Creating the fragment the way it is done today must behave exactly as it does now.

Right now `populateUnits` loads the `conversion_lengths` string array and wraps it in one `ArrayAdapter`. It hands that adapter to both `binding.firstUnitSpinner` and `binding.secondUnitSpinner`, and that is all it does. Nothing ever calls `setSelection`, so both spinners begin at index 0. The short-circuit at the top of `convert` (`lastPosition == currentPosition` returns `input`) is the path every fresh screen takes. Until the user touches a spinner, the fragment converts a unit into itself.

Today the calculator activity creates the fragment with the plain `new LengthConverterFragment()`. The class has no way to take an initial selection. A screen that wants to open the converter on a specific pair has nowhere to say so. It would have to reach into the binding after the view exists, and that binding belongs to the base class.

The usual way to give a fragment creation-time options is a static factory that stores values in an arguments `Bundle` and calls `setArguments`. I will add `newInstance(int fromPosition, int toPosition)` that does this. Arguments survive the fragment being recreated by the framework, while constructor parameters or setter fields would not. The no-argument constructor stays untouched, so the existing creation site compiles and behaves as before. The two argument keys are private constants, so no one outside needs to know them.

The selection itself is applied in `populateUnits`, right after both spinners receive the adapter. Calling `setSelection` before the adapter is set would be meaningless, and this method is the one place in the file that knows the adapter exists. I move that logic into a small private helper, `applyInitialSelection`. It takes `units.length`, so the bounds check uses the real number of entries in the adapter and not a hard-coded seven.

I considered a different default for the no-argument case, such as putting the base unit (index 2) on one side. That would change what the existing screen shows, and nothing asks for that. So when `getArguments()` is null, the helper returns without touching either spinner. For a missing key, `getInt` falls back to -1, which fails the `>= 0` test and leaves that spinner alone too.

Edge cases come down to the index range. An index is applied only if it satisfies `index >= 0 && index < unitCount`. Anything else is ignored, and that spinner stays at index 0. The two spinners are checked independently, so one bad value does not discard a good one. I ignore instead of clamping, because clamping 9 to the last unit would pick a unit the caller never meant. If the caller passes the same index twice, both spinners land on it and `convert` takes its equal-index path, as it does today.

Here are two examples, assuming the array keeps its seven entries. `newInstance(2, 5)` opens with index 2 in the first spinner and index 5 in the second. The first conversion is `convert(2, 5, x)`, which takes `case 2` (value is the input, already in base units) and then `converter.baseToUnit5(value)`. Under the present code the same screen would start with `convert(0, 0, x)` and simply return `x`. `newInstance(9, 1)` selects nothing in the first spinner, because 9 is not below 7, and selects index 1 in the second. The screen starts at `convert(0, 1, x)`, which runs `unit0ToBase` and then `baseToUnit1`.

A few things still need checking rather than assuming. `ConverterBase` probably extends the platform `Fragment`, since the file already relies on `getContext()`, so `setArguments` and `getArguments` should be available. It probably does not use the arguments bundle for its own purposes. If `populateUnits` runs again when the view is recreated, the arguments are applied again. The spinners' own saved state is probably restored afterwards, so a selection the user made should win, but that is worth confirming on rotation. The only new import is `android.os.Bundle`. The class Javadoc gets a sentence about the factory, so readers find the option.

A test should create the fragment through `newInstance(2, 5)` and assert the selected positions are 2 and 5 once the view is up. A second case uses `newInstance(-1, 9)` and expects both spinners at 0. A third uses the plain constructor and expects both at 0, showing nothing changed for existing callers. `convert` itself does not change, so its current results for every index pair should still hold.

@@ -1,5 +1,6 @@
 package app.converter;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
 import app.resources.ConverterStrings;
@@ -11,13 +12,42 @@
  * <p>
  * Extends {@link ConverterBase} and uses {@link LengthConversions}
  * to perform the conversions.
+ * <p>
+ * Use {@link #newInstance(int, int)} to open the fragment with a given pair of units
+ * already selected; the no-argument constructor leaves both spinners on the first unit.
  */
 public class LengthConverterFragment extends ConverterBase {
+
+    /**
+     * Argument key for the index of the unit initially selected in the "from" spinner.
+     */
+    private static final String ARG_FROM_UNIT = "from_unit";
+
+    /**
+     * Argument key for the index of the unit initially selected in the "to" spinner.
+     */
+    private static final String ARG_TO_UNIT = "to_unit";
 
     /**
      * Instance of {@link LengthConversions} used for performing unit conversions.
      */
     private LengthConversions converter;
+
+    /**
+     * Creates a fragment that opens with the given units selected.
+     *
+     * @param fromPosition Index of the unit to select in the "from" spinner.
+     * @param toPosition   Index of the unit to select in the "to" spinner.
+     * @return A new fragment carrying the initial selection as arguments.
+     */
+    public static LengthConverterFragment newInstance(int fromPosition, int toPosition) {
+        LengthConverterFragment fragment = new LengthConverterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM_UNIT, fromPosition);
+        args.putInt(ARG_TO_UNIT, toPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Populates the spinner dropdowns with the length units.
@@ -29,6 +59,25 @@
         // Both spinners share one adapter, so an index names the same unit on either side.
         binding.firstUnitSpinner.setAdapter(adapter);
         binding.secondUnitSpinner.setAdapter(adapter);
+        applyInitialSelection(units.length);
+    }
+
+    /**
+     * Selects the units passed to {@link #newInstance(int, int)}, if any.
+     * Indices outside the unit list are ignored and leave that spinner at its default.
+     *
+     * @param unitCount Number of entries in the spinner adapter.
+     */
+    private void applyInitialSelection(int unitCount) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        int from = args.getInt(ARG_FROM_UNIT, -1);
+        int to = args.getInt(ARG_TO_UNIT, -1);
+        if (from >= 0 && from < unitCount)
+            binding.firstUnitSpinner.setSelection(from);
+        if (to >= 0 && to < unitCount)
+            binding.secondUnitSpinner.setSelection(to);
     }
 
     /**
